When a two-team PK is over, a card that did not win only half looks like it. The card background turns grey on a draw, but the score keeps its bright team colour and the nickname and avatar look the same as during the match. The comment on the draw branch already promises a greyed cover and text. Please make the score, nickname and avatar grey on both a draw and a loss, so the result reads at a glance. Winning cards and running matches must look as they do now, including when a card view is reused.

The draw branch carries a comment, 平局，封面和文字置灰, which says that on a draw the cover and the text are greyed. What the branch does is hide the win badge and the result icon, hide the call button and give the card background shape_a4a4a4_8dp. Nothing there touches the score, the nickname or the avatar. The score colour is set earlier, in the block that tests the adapter position, and it stays in force whatever the result turns out to be.

The draw is where this hurts most, because resultIcon is GONE there and the card has no symbol to explain itself. A loss at least shows pk_ic_lose, but its bright content still competes with the winner's card. I treat the two results alike: neither is a win, so both get the muted content. What still separates them is the icon, visible on a loss and hidden on a draw, and I leave that alone.

Take a card at position 0 with showLeaderMark set and a drawn result. Today its score is painted in color_4488FF on a card with the grey background, and the avatar is in full colour. With the change the score and the nickname are both 0xFF888888 and the avatar is drawn without saturation. For a losing card at position 0 the present score is again color_4488FF, beside pk_ic_lose; afterwards it is the same 0xFF888888 and the icon is still there.

The natural place for the greying is inside the two result branches. They are already the code that decides a card is a draw or a loss, so one call to greyOut at the top of each needs no second copy of the label logic. Computing a separate flag further down would mean restating the win condition, and the two could drift apart. The position block runs before these branches, so the muted score colour overrides the team colour and not the other way round.

Views in this list are rebound, so whatever greyOut sets has to be undone on the next bind. The score needs no extra care, since the position block gives it a team colour again each time. The nickname colour and the avatar effect have no such reset today, because nothing in this work's path changes them. I therefore call clearGrey just before the position block, on each bind that reaches it, and let the draw and loss branches apply the grey afterwards. A win or a running match then needs no call of its own.

Restoring the nickname needs its normal colour, which probably comes from the layout. Writing a guessed colour into the adapter would risk altering every running match. Instead clearGrey reads getTextColors from the first view it handles and keeps the result in nickColors. That happens before this adapter has greyed anything, and all cards use the single item_pk_user_two layout, so one saved value serves them all. Keeping a ColorStateList rather than a plain int also preserves any state-dependent colours.

For the avatar I want real greyscale, not just a fade, since a translucent picture can look as if it is still loading. A Paint with a zero-saturation ColorMatrixColorFilter, handed to setLayerType, does that for whatever the view draws. It belongs to the view rather than to one bitmap, so it does not matter whether the picture arrives before or after the card is greyed. The method lives on View, so I rely on nothing about the avatar's concrete type, and LAYER_TYPE_NONE with a null paint removes the effect cleanly. One Paint built in the constructor is enough for every card.

I considered running the nickname through the same layer, but desaturation does nothing to text that is already white or black, so a text colour is the dependable choice. For its value I avoid a4a4a4, the grey in the background's name. That background is probably an outline, but if it were filled, text of the same grey would vanish into it. 0xFF888888 is darker and stays distinguishable either way. How it looks on the actual dialog background still has to be checked on a device.

This is not an opt-in setting. PkingDialog creates the adapter with the no-argument constructor, and that keeps working unchanged; it simply gets the finished look whenever showLeaderMark leads to a draw or a loss. A switch would leave the branch comment untrue by default, and I see no reason for a caller to want a grey card with bright content on it. The class comment gains a sentence so the described behaviour matches.

The tests should bind a card at position 0 as a draw and as a loss, and check that the score and nickname colours are 0xFF888888 and that the avatar's layer type is hardware. They should also confirm that the icon remains hidden on the draw and visible on the loss, so the two results stay distinct.

The case most worth pinning down is reuse. Bind one view as a loss, then bind the same view as a win, and again with showLeaderMark off. Each time the nickname must have its initial colours back, the avatar must report LAYER_TYPE_NONE, and the score at position 0 must be color_4488FF. A second adapter whose very first bind is a draw is also useful, because it proves that the normal nickname colour is saved before the grey is applied.

@@ -2,10 +2,15 @@
  * Binds one team card in a two-team PK, showing the score, the first member's avatar and nickname,
  * and a call button. Position 0 is styled blue and the other position pink. When the inherited
  * showLeaderMark is set, the card is shown as a win, a draw or a loss, and the call button is
- * hidden. A tap on the avatar posts a ShowUserInfoDialog event on RxBus.
+ * hidden. On a draw or a loss the score, the nickname and the avatar are greyed as well. A tap on
+ * the avatar posts a ShowUserInfoDialog event on RxBus.
  */
 package com.bravatro.hanhan.avroom.pk;
 
+import android.content.res.ColorStateList;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
+import android.graphics.Paint;
 import android.view.View;
 
 import com.bravatro.hanhan.R;
@@ -22,8 +27,21 @@
 
 public class PkTwoAdapter extends BasePkAdapter {
 
+    // Text colour of a team that did not win. It is darker than the a4a4a4 card background, so the
+    // text stays readable on it.
+    private static final int MUTED_TEXT_COLOR = 0xFF888888;
+
+    // Draws the avatar of a team that did not win without any colour.
+    private final Paint greyPaint = new Paint();
+
+    // The nickname's normal colours, read from the first card before anything is greyed.
+    private ColorStateList nickColors;
+
     public PkTwoAdapter() {
         super(R.layout.item_pk_user_two, 0);
+        ColorMatrix matrix = new ColorMatrix();
+        matrix.setSaturation(0);
+        greyPaint.setColorFilter(new ColorMatrixColorFilter(matrix));
     }
 
     @Override
@@ -41,6 +59,10 @@
         helper.addOnClickListener(R.id.btn_call);
 
         final SimpleUserInfo user = item.getTeamMembers().get(0);
+
+        // A recycled card may still be grey from an earlier result. The score needs no reset here,
+        // because its team colour is set again just below.
+        clearGrey(binding);
 
         if (helper.getAdapterPosition() == 0) {
             binding.tvScore.setTextColor(mContext.getResources().getColor(R.color.color_4488FF));
@@ -61,12 +83,14 @@
             binding.btnCall.setVisibility(View.GONE);
             binding.itemBg.setBackgroundResource(R.drawable.shape_ffda66_8dp);
         } else if (showLeaderMark && "".equals(label)){//平局，封面和文字置灰
+            greyOut(binding);
             binding.winBadge.setVisibility(View.GONE);
             binding.resultIcon.setVisibility(View.GONE);
             binding.resultIcon.setImageResource(R.drawable.pk_ic_lose);
             binding.btnCall.setVisibility(View.GONE);
             binding.itemBg.setBackgroundResource(R.drawable.shape_a4a4a4_8dp);
         }else if (showLeaderMark) {
+            greyOut(binding);
             binding.winBadge.setVisibility(View.GONE);
             binding.resultIcon.setVisibility(View.VISIBLE);
             binding.resultIcon.setImageResource(R.drawable.pk_ic_lose);
@@ -98,4 +122,27 @@
             }
         });
     }
+
+    /**
+     * Greys the score, the nickname and the avatar of a team that did not win.
+     * Must run after the team colours are set, as it overrides the score's colour.
+     */
+    private void greyOut(ItemPkUserTwoBinding binding) {
+        binding.tvScore.setTextColor(MUTED_TEXT_COLOR);
+        binding.tvNick.setTextColor(MUTED_TEXT_COLOR);
+        // The layer filters whatever the view draws, so it also covers an avatar that is still
+        // loading.
+        binding.avatar.setLayerType(View.LAYER_TYPE_HARDWARE, greyPaint);
+    }
+
+    /**
+     * Gives the nickname and the avatar their normal look back.
+     */
+    private void clearGrey(ItemPkUserTwoBinding binding) {
+        if (nickColors == null) {
+            nickColors = binding.tvNick.getTextColors();
+        }
+        binding.tvNick.setTextColor(nickColors);
+        binding.avatar.setLayerType(View.LAYER_TYPE_NONE, null);
+    }
 }
